The privacy policy page is one long run of ten titled sections with no overview. Someone who wants to know about permissions or children's privacy has to scroll past everything before it and read each heading on the way. Please give the page a contents list above the first section that names every section, and make tapping a name bring that section into view. After the last section there should be a quick way back to the list. The policy wording, section titles and section order must stay exactly as they are.

The page body is a single lambda, privacyPolicyContent, that fills one padded Column. After the subtitle and the divider it calls PolicySection ten times, each with a literal title and a body joined from string literals. Nothing on the page names the sections in advance, and no section can be addressed from anywhere else on it. The only way to reach a topic is to scroll and watch the headings go by.

Take a reader who cares about "Children's Privacy". Under the present lines that is the eighth call, so seven complete sections come first, and the title string exists only as an argument to that one call. With a contents list the same title is also a link near the top, and tapping it asks the matching section to come into view. The reader learns that the topic exists before scrolling at all.

Two things are therefore missing: a single place that knows all the titles, and a handle on each section that a tap can use. For the first I want a small private enum, PolicyTopic, whose entries carry the titles. Both the contents list and the sections then read the title from the same entry, so a link cannot say one thing while its heading says another. A separate list of strings beside the existing literals would allow exactly that drift.

For the second I use BringIntoViewRequester from Compose foundation, which the file already draws on for its layout. Each topic gets its own requester, attached to a Column wrapped around that topic's PolicySection. I do not pass a modifier to PolicySection itself, because the calls here only use title and body, and I have no evidence in these lines that it accepts anything more. Wrapping leaves its contract alone.

The obvious alternative is to hold a scroll state and move it to a measured offset. This lambda owns no scroll state, however: its Column only has width and padding modifiers, so the scrolling is probably done by the surrounding screen. Adding a second vertical scroll inside that would be wrong if so, and reaching out for the outer state would tie this page to the screen's internals. A requester simply asks whatever scrollable ancestor exists, which suits content that is handed to someone else to place.

I also consider collapsing the sections so that only titles show until one is tapped. That would shorten the page, but it hides policy text by default, and a privacy policy ought to be readable in full without opening anything. It would also need a title-only rendering that matches PolicySection. A contents list gives the overview and leaves the full text where it is.

The requesters belong to the composition, so they are created with remember inside the content lambda and not stored in the enum. Enum entries live for the whole process, and a requester kept there would be shared by any two compositions of this page, for instance during a navigation animation. Remembering a map keyed by topic keeps each composition separate. associateWith over all entries also means getValue cannot miss, since every topic has a requester by construction.

bringIntoView is a suspending call, so a tap has to launch it. rememberCoroutineScope gives a scope that is cancelled when the content leaves the composition, so leaving the page in the middle of a scroll does not leave work running. The experimental foundation marker is needed on some versions of the library, so I opt in on the content property, the only declaration that touches the requester.

How far the page moves deserves a clear expectation. Bringing an area into view normally scrolls only as far as necessary; it does not pin the heading to the top edge. For "Children's Privacy" below the fold, the section should come up until it fits on screen. For "Introduction", which on a tall display may already be fully visible under the list, a tap should move nothing. I find that acceptable, since in both cases the wanted section ends up visible.

A list at the top helps only once if returning to it means scrolling back through everything. After "Contact Us" I therefore place one more link, "Back to contents", with its own requester on the contents block. It uses the same small link composable as the list entries, so both look and behave alike: primary colour, full width for easy tapping, and a button role so that a screen reader announces them as something that can be activated.

The order of the list comes from the enum, while the order of the sections still comes from the order of the calls. These can diverge if someone moves a call and forgets the enum. I could remove that risk by moving the bodies into the enum as well and looping, but that would relocate every paragraph of the policy and make it hard to confirm that no wording moved. I prefer to leave the bodies where they stand and have the ordering comment say that both must match.

A few comments need to follow. The divider is described as sitting midway between the header and the first section, and it will now sit above the contents list. The footer gap is explained by closeness to the last section, and the link comes between them. The opening description of the page should mention the contents list too. The 16dp and 8dp spacers keep their values, and the list gets a 16dp gap of its own before the first section.

For callers nothing changes in shape. The settings route hands privacyPolicyScreen to FlorisScreen, and neither that property nor the type of privacyPolicyContent is affected. The new helpers are private or local to the lambda. What remains to be checked is that the screen does wrap its content in a scrollable container; without one the links would be harmless but would do nothing.

A Compose UI test should pin down the behaviour, not the layout. It can place the content in a short scrollable container, tap the link reading "Children's Privacy" and assert that the section's body text is displayed, then scroll to "Back to contents", tap it and assert that "Contents" is displayed. A second check should assert that each of the ten titles occurs twice, once as a link and once as a heading, and that the headings run in the same order as the links. That second check is the one that catches a call moved without its enum entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, text-only privacy policy page for the settings "about" area with Compose. Two
  * lambda properties work together. The first fills a padded, full-width column with a heading, a
- * muted subtitle, a divider, a run of titled sections and a faded footer. The second runs against
+ * muted subtitle, a divider, a contents list whose entries scroll to their section, a run of
+ * titled sections, a link back to the list and a faded footer. The second runs against
  * the screen scope: it sets the screen title and passes the first lambda to content. Because the
  * content lambda has a PreferenceUiScope receiver, it is handed to content instead of being called
  * directly. Nothing here reads or writes preference values, so the page shows the same text on
@@ -9,16 +10,23 @@
  */
 package dev.garroren.florisboard.app.settings.about
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +34,7 @@
 import dev.garroren.florisboard.app.FlorisPreferenceModel
 import dev.garroren.florisboard.lib.compose.FlorisScreenScope
 import dev.garroren.jetpref.datastore.ui.PreferenceUiScope
+import kotlinx.coroutines.launch
 
 /**
  * The holder object has no state of its own. The nested object groups the screen's lambdas, so
@@ -41,11 +50,62 @@
      */
     object PrivacyPolicyScreenKt {
 
+        // ===== Contents list =====
+
+        /**
+         * The topics of the policy in page order. The contents list and the section headings both
+         * take their title from here, so a link always reads the same as the section it leads to.
+         */
+        private enum class PolicyTopic(val title: String) {
+            INTRODUCTION("Introduction"),
+            DATA_COLLECTION("Data Collection"),
+            ON_DEVICE_PROCESSING("On-Device Processing"),
+            PERSONAL_DICTIONARY("Personal Dictionary"),
+            CLIPBOARD_ACCESS("Clipboard Access"),
+            THIRD_PARTY_SERVICES("Third-Party Services"),
+            PERMISSIONS("Permissions"),
+            CHILDRENS_PRIVACY("Children's Privacy"),
+            POLICY_CHANGES("Changes to This Policy"),
+            CONTACT("Contact Us"),
+        }
+
+        @Composable
+        private fun JumpLink(text: String, onClick: () -> Unit) {
+            Text(
+                text = text,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .padding(vertical = 10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+            )
+        }
+
         // ===== Privacy policy content =====
 
+        @OptIn(ExperimentalFoundationApi::class)
         @Suppress("ktlint:standard:property-naming")
         internal val privacyPolicyContent:
             @Composable PreferenceUiScope<FlorisPreferenceModel>.() -> Unit = {
+                val coroutineScope = rememberCoroutineScope()
+                val contentsAnchor = remember { BringIntoViewRequester() }
+                val anchors = remember { PolicyTopic.entries.associateWith { BringIntoViewRequester() } }
+
+                // Wraps a section in a column that the contents list can scroll to.
+                @Composable
+                fun AnchoredSection(topic: PolicyTopic, body: String) {
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .bringIntoViewRequester(anchors.getValue(topic)),
+                    ) {
+                        PolicySection(title = topic.title, body = body)
+                    }
+                }
+
                 Column(
                     modifier =
                         Modifier
@@ -72,89 +132,113 @@
         fontSize = 13.sp,
                     )
                     // Equal 16dp spacers on each side place the divider midway between the header
-                    // and the first section.
+                    // and the contents list.
                     Spacer(modifier = Modifier.height(16.dp))
                     HorizontalDivider()
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Each section gets a title and a body. The body is built by joining string
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .bringIntoViewRequester(contentsAnchor),
+                    ) {
+                        Text(
+                            text = "Contents",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        PolicyTopic.entries.forEach { topic ->
+                            JumpLink(text = topic.title) {
+                                coroutineScope.launch { anchors.getValue(topic).bringIntoView() }
+                            }
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // Each section gets a topic and a body. The body is built by joining string
                     // literals with + into a single string. It contains no line breaks of its own,
                     // so wrapping is left to layout.
-                    PolicySection(
-                        title = "Introduction",
+                    AnchoredSection(
+                        topic = PolicyTopic.INTRODUCTION,
                         body = "AI Keys by Examplesoft (\"we\", \"our\", or \"us\") is committed to protecting " +
                             "your privacy. This Privacy Policy explains how our keyboard application " +
                             "handles your information when you use the AI Keys app.",
                     )
 
                     // Sections appear top to bottom in the order they are called inside the
-                    // Column, so reordering these calls reorders the page.
-                    PolicySection(
-                        title = "Data Collection",
+                    // Column. The contents list follows PolicyTopic, so keep both in the same order.
+                    AnchoredSection(
+                        topic = PolicyTopic.DATA_COLLECTION,
                         body = "AI Keys does not collect, store, or transmit any personal data. We do not " +
                             "collect keystrokes, typed text, passwords, or any other input you enter using " +
                             "the keyboard. All AI-powered features, including word predictions and " +
                             "autocorrect, run entirely on your device.",
                     )
 
-                    PolicySection(
-                        title = "On-Device Processing",
+                    AnchoredSection(
+                        topic = PolicyTopic.ON_DEVICE_PROCESSING,
                         body = "All text processing, predictions, and AI features operate locally on your " +
                             "device. No data is sent to external servers for processing. Your typing data " +
                             "never leaves your device.",
                     )
 
-                    PolicySection(
-                        title = "Personal Dictionary",
+                    AnchoredSection(
+                        topic = PolicyTopic.PERSONAL_DICTIONARY,
                         body = "If you use the personal dictionary feature, all learned words and phrases " +
                             "are stored locally on your device. This data is not synchronized or " +
                             "transmitted to any external service.",
                     )
 
-                    PolicySection(
-                        title = "Clipboard Access",
+                    AnchoredSection(
+                        topic = PolicyTopic.CLIPBOARD_ACCESS,
                         body = "The clipboard manager feature stores clipboard history locally on your " +
                             "device. This data is not shared with us or any third party. You can clear " +
                             "your clipboard history at any time from the app settings.",
                     )
 
-                    PolicySection(
-                        title = "Third-Party Services",
+                    AnchoredSection(
+                        topic = PolicyTopic.THIRD_PARTY_SERVICES,
                         body = "AI Keys does not integrate with or send data to any third-party analytics, " +
                             "advertising, or tracking services. We do not use crash reporting tools that " +
                             "transmit data externally.",
                     )
 
-                    PolicySection(
-                        title = "Permissions",
+                    AnchoredSection(
+                        topic = PolicyTopic.PERMISSIONS,
                         body = "AI Keys requests only the permissions necessary for keyboard functionality. " +
                             "The input method permission is required for the keyboard to function. Optional " +
                             "permissions like microphone (for voice input) are only used when explicitly " +
                             "activated by you.",
                     )
 
-                    PolicySection(
-                        title = "Children's Privacy",
+                    AnchoredSection(
+                        topic = PolicyTopic.CHILDRENS_PRIVACY,
                         body = "AI Keys does not knowingly collect any personal information from children. " +
                             "Since the app does not collect data from any user, it is safe for users of " +
                             "all ages.",
                     )
 
-                    PolicySection(
-                        title = "Changes to This Policy",
+                    AnchoredSection(
+                        topic = PolicyTopic.POLICY_CHANGES,
                         body = "We may update this Privacy Policy from time to time. Any changes will be " +
                             "reflected in the app with an updated revision date. Continued use of the app " +
                             "after changes constitutes acceptance of the updated policy.",
                     )
 
-                    PolicySection(
-                        title = "Contact Us",
+                    AnchoredSection(
+                        topic = PolicyTopic.CONTACT,
                         body = "If you have any questions about this Privacy Policy, please contact us at " +
                             "support@examplesoft.example.",
                     )
 
+                    JumpLink(text = "Back to contents") {
+                        coroutineScope.launch { contentsAnchor.bringIntoView() }
+                    }
+
                     // The gap before the footer is 8dp, half of the 16dp gaps around the divider,
-                    // so the footer sits closer to the last section.
+                    // so the footer sits closer to the link above it.
                     Spacer(modifier = Modifier.height(8.dp))
                     // copy(alpha = 0.7f) keeps the variant color but makes it 70% opaque. The
                     // footer therefore looks fainter than the subtitle, which uses the same color
